The settings shortcuts for font changes give up too easily. On phones without the Samsung font preview screen, the user gets a toast and stays in the app. Three seconds later they still get the "change your font" hint, which points at a screen that never opened. The ColorOS dialog launches display settings without checking that any activity handles it, so the app can crash, and it shows its success toast before knowing the launch worked. Both flows should fall back to a settings screen that does exist. They should show their follow-up hints only when a screen actually opened, and never crash when nothing matches.

Today `openSamsungFontSettings` builds one explicit intent for the `com.android.settings.FontPreview` component. It adds `FLAG_ACTIVITY_NEW_TASK` and asks the package manager with `queryIntentActivities` whether anything matches. If something does, it starts it. If not, it shows the `samsung_jump_alert` toast. Either way it then posts a `samsung_change_alert` toast 3000 ms later, and the comment above the handler says this happens "whether or not the screen opened". There is also a stray `intent.resolveActivity(...)` call whose result is thrown away. `showColorOsTipsDialog` does less: its OK button shows `coloros_toast_tips_success` and calls `startActivity` on `Settings.ACTION_DISPLAY_SETTINGS` with no check. A missing handler throws `ActivityNotFoundException` out of the click listener.

The cause is that each method has a single target and no notion of "try this, then that". The Samsung path was written for one vendor component. When that component is missing, the user gets nothing useful, only an apology toast followed by an instruction that makes no sense. Both activities that call these helpers pass themselves as the context, so the methods already run from a UI click and can show toasts. What they lack is a second place to send the user.

I want one small private helper that takes a context and a list of candidate intents. It adds `FLAG_ACTIVITY_NEW_TASK` to each, keeps the existing `queryIntentActivities` check so resolution is tested before launching, and starts the first candidate that resolves. It returns whether anything started. I also catch `ActivityNotFoundException` and `SecurityException` around `startActivity`. A resolvable activity can still be non-exported or disabled on some vendor builds, and then the loop should move on to the next candidate instead of crashing. Returning a boolean lets each caller decide which toasts to show, which is the part that is wrong today.

The code suggests another route: keep the current if/else in the Samsung method and just add an `else if` for display settings. That would copy the resolve-then-start logic a second time and still leave ColorOS unguarded. A shared helper covers both methods with one loop. The fallback list is the public `Settings.ACTION_DISPLAY_SETTINGS`, which the ColorOS path already uses, and then `Settings.ACTION_SETTINGS`. I avoid guessing more vendor component names, because a wrong guess is worse than the generic screens.

For the Samsung flow I keep the order the user sees when the font preview is missing. `samsung_jump_alert` still appears first, since the direct font screen could not be opened, and only then is the fallback tried. If any screen opens, the delayed `samsung_change_alert` is posted as before. If nothing opens at all, the method returns early and no follow-up hint appears. The comment over the handler has to change, because "whether or not the screen opened" stops being true. The part about `new Handler()` binding to the calling thread's Looper still holds and stays. The redundant `resolveActivity` call goes away, and so does the direct `addFlags` on the Samsung intent, since the helper adds the flag.

For ColorOS, the click handler tries display settings and then the main settings screen. It shows the success toast only after one of them has started. So on a normal device the toast now follows the launch instead of preceding it. Since both are queued on the UI thread in the same click, the user should see no real difference. On a device with no handler at all, nothing happens instead of a crash. I have no new string resource for a failure message, and I do not want to invent one here.

Two examples. Take a device that has display settings but no `FontPreview` activity. Today the user sees `samsung_jump_alert`, stays in the app, and three seconds later sees `samsung_change_alert`. Afterwards the user sees `samsung_jump_alert`, lands in display settings, and then gets `samsung_change_alert` three seconds later. Now take a stripped device where neither `FontPreview`, display settings nor main settings resolves. Today it shows both toasts. Afterwards it shows only `samsung_jump_alert`. On a device where `FontPreview` exists, behaviour is unchanged: the screen opens, no jump alert appears, and the change alert follows after 3000 ms.

Edge cases: the helper mutates the intents it receives by adding the flag. That is harmless because every caller builds fresh intents inline. The varargs signature allows an empty call, which simply returns false. The root tips dialog and its unused `installer` parameter are untouched, and both public signatures stay the same, so both activities compile and call exactly as before. New imports are needed for `ActivityNotFoundException` and `PackageManager`.

A test, likely Robolectric with a shadow package manager, should pin down four things. First, with `FontPreview` registered, only that activity starts and no jump alert appears. Second, with only display settings registered, the jump alert appears, display settings starts, and the change alert is posted. Third, with nothing registered, no activity starts, only the jump alert shows, and no delayed runnable is queued. Fourth, for ColorOS, no exception is thrown when nothing resolves, and the success toast appears only when a launch happened.

@@ -5,10 +5,12 @@
 package com.obleria.zalvovex.fonts.custom;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.provider.Settings;
@@ -42,14 +44,15 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The confirmation toast is shown before the display settings screen
-                        // opens. FLAG_ACTIVITY_NEW_TASK lets the launch work when context is not
-                        // an Activity.
-                        Toast.makeText(context, context.getString(R.string.coloros_toast_tips_success), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
+                        // The display settings screen is tried first, with the main settings
+                        // screen as a fallback. The confirmation toast is shown only once one of
+                        // them has started.
+                        boolean opened = launchFirstAvailable(context,
+                                new Intent(Settings.ACTION_DISPLAY_SETTINGS),
+                                new Intent(Settings.ACTION_SETTINGS));
+                        if (opened) {
+                            Toast.makeText(context, context.getString(R.string.coloros_toast_tips_success), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).setNegativeButton(context.getResources().getString(android.R.string.cancel), null).create().show();
     }
@@ -61,20 +64,23 @@
 
         Intent intent = new Intent();
         intent.setComponent(comp);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        intent.resolveActivity(context.getPackageManager());
-        // Checking for a matching activity first avoids an ActivityNotFoundException on devices
-        // without that settings component; in that case a toast is shown instead.
-        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (activities.size() > 0) {
-            context.startActivity(intent);
-        } else {
+        // The font preview screen is tried first. On devices without that settings component the
+        // jump alert toast is shown, and the display settings and then the main settings screen
+        // are tried instead.
+        boolean opened = launchFirstAvailable(context, intent);
+        if (!opened) {
             Toast.makeText(context, R.string.samsung_jump_alert, Toast.LENGTH_LONG).show();
+            opened = launchFirstAvailable(context,
+                    new Intent(Settings.ACTION_DISPLAY_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
-        // The second toast is posted 3000 ms later whether or not the screen opened. new Handler()
-        // binds to the calling thread's Looper, so this must run on a thread that has one, such as
-        // the main thread.
+        if (!opened) {
+            return;
+        }
+        // The second toast is posted 3000 ms later, only when some settings screen has opened.
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -83,4 +89,30 @@
         }, 3000);
 
     }
+
+    /**
+     * Starts the first of the given intents that resolves to an activity and returns whether any
+     * of them was started. FLAG_ACTIVITY_NEW_TASK is added to each so the launch works when
+     * context is not an Activity. Checking for a matching activity first avoids an
+     * ActivityNotFoundException on devices without that settings screen.
+     */
+    private static boolean launchFirstAvailable(Context context, Intent... candidates) {
+        PackageManager pm = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            List<ResolveInfo> activities = pm.queryIntentActivities(candidate, 0);
+            if (activities.isEmpty()) {
+                continue;
+            }
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The activity resolved but could not be started; try the next candidate.
+            } catch (SecurityException e) {
+                // The activity is not exported to other apps; try the next candidate.
+            }
+        }
+        return false;
+    }
 }
